The holder always emits the view-model store's composable before the page content inside the layout node, so callers cannot have the page content come first. Callers need a way to choose that order per holder, and existing construction must keep today's order.

Inside the accepted branch of h, the node is opened, and measure policy, composition locals, key hash and modifier are written. Then this.viewModelStore.h(composer, integer) runs with changed flags 0, and after it this.content.Content(contentSupplier, composer, 6) runs. composer.p(true) closes the node. The comment on the store call says its output comes first inside this node. That order is fixed in code, so a page that wants the store's output to follow its own content has no way to get it.

I want to add a final boolean field, set once in the constructor, that picks the order. The existing four-argument constructor delegates with true, so every current caller keeps the store-first order. A five-argument constructor takes the choice. I considered a mutable setter, but that is risky. Flipping the order between recompositions would reorder slot groups under the same parent and defeat the remembered ContentCallback lookup. A final field keeps the call order stable for the holder's lifetime. In h, the store call is guarded by the flag before the remembered callback lookup. A mirrored call runs after Content when the flag is false. Both sit before composer.p(true), so the store's output stays inside the node either way. The comment on the store call and the class header both describe the fixed order, so both have to be reworded.

A holder built with the old constructor runs the store and then Content(contentSupplier, composer, 6), the same as now. A holder built with false runs Content first and then the store with integer 0, and still closes with p(true). The skipped path through composer.R() and the key-hash condition are untouched. The store is still called exactly once per accepted pass, in either order.

A test should compose both variants and check the emission order of the store's and the page's children within the node. It should also check that repeated recompositions of one holder reuse the same ContentCallback instance.

@@ -2,7 +2,8 @@
  * Builds one layout node from a composer pass: when the composer accepts the changed flags, it
  * remembers a LayoutCallback, attaches it to layoutNode, creates or reuses the node, and writes
  * the measure policy, composition locals, key hash and modifier into it. After that it runs
- * viewModelStore.h and then PageCache.Content with a remembered ContentCallback, and closes the
+ * viewModelStore.h and PageCache.Content with a remembered ContentCallback, the store first
+ * unless the holder was built with viewModelStoreFirst set to false, and closes the
  * node with composer.p(true). When the flags are rejected the whole body is skipped through
  * composer.R(). The two remembered callbacks are built only when the slot holds the empty marker,
  * so later passes reuse the same instances.
@@ -38,12 +39,19 @@
     public final Z scope;
     public final o0.e_2 viewModelStore;
     public final PageCache content;
+    public final boolean viewModelStoreFirst;
 
     public ComposeContentHolder(r_2 layoutNode, Z scope, o0.e_2 viewModelStore, PageCache content) {
+        this(layoutNode, scope, viewModelStore, content, true);
+    }
+
+    public ComposeContentHolder(r_2 layoutNode, Z scope, o0.e_2 viewModelStore, PageCache content,
+            boolean viewModelStoreFirst) {
         this.layoutNode = layoutNode;
         this.scope = scope;
         this.viewModelStore = viewModelStore;
         this.content = content;
+        this.viewModelStoreFirst = viewModelStoreFirst;
     }
 
     @Override
@@ -89,9 +97,12 @@
             }
             g0.r_2.C(j_2.d, composer, materialized);
             Integer integer = 0;
-            // Runs the view-model store's composable with changed flags 0 before the page content,
-            // so its output comes first inside this node.
-            this.viewModelStore.h(composer, integer);
+            // Runs the view-model store's composable with changed flags 0. By default it runs before
+            // the page content, so its output comes first inside this node; when viewModelStoreFirst
+            // is false it runs after the page content instead, still inside the node.
+            if (this.viewModelStoreFirst) {
+                this.viewModelStore.h(composer, integer);
+            }
             Object o4 = composer.L();
             if (o4 == empty) {
                 o4 = new ContentCallback(scope, 25);
@@ -100,6 +111,9 @@
             H6.a_2 contentSupplier = (H6.a_2) o4;
             // Passes 6 as the changed flags to PageCache.Content.
             this.content.Content(contentSupplier, composer, 6);
+            if (!this.viewModelStoreFirst) {
+                this.viewModelStore.h(composer, integer);
+            }
             composer.p(true);
         } else {
             composer.R();
